The list from getSuggestedTrainings can get stuck or follow the wrong user. If a refresh is cancelled midway, the list stays empty even when a later request finds today's rows already stored. After a refresh for a new user, the previous user's rows can show briefly, and a slow refresh for an earlier user can take the list over from a newer request. A request made very early can also be lost. The list should always follow the most recent request, stay empty only while that request is refreshing, and recover from an interrupted refresh, and a cancellation should not be reported as a failed request.

The exposed list is derived from two independent flows. The loading flow is a MutableStateFlow<Boolean> that says whether a refresh is running, and requests is a MutableSharedFlow that carries the SuggestedRequestInfo. They are combined into a pair, and flatMapLatest returns an empty list when the boolean is true or observes the DAO for the uid in the info when it is false. Nothing ties the boolean to the request it belongs to, and every symptom in the task except the misreported cancellation and the lost early request follows from that.

The worst case is cancellation. updateSuggestedTrainings raises loading before the retry loop and lowers it only after the loop has finished. If the calling coroutine is cancelled during the loop, the exception reaches catch (e: Exception), an analytics event is sent, and delay(5_000) then throws because the job is no longer active. The call to loading.emit(false) never runs. Since loading is shared by all requests, it stays true until some later refresh runs to completion.

Take user A, whose refresh is cancelled while retrying, followed by a request for user B, who already has rows for today. Under the present code B's latest day is not before today, so the whole refresh block is skipped and only requests.emit(info) runs. The combined pair becomes true with B's info, and the list stays empty although B's rows are stored. With the new code A's interrupted refresh leaves Observation(A, null) behind, and B's call simply replaces it with Observation(B, today), so B's rows appear.

The same thing can happen to a single user. A Room transaction can commit while the suspending call around it still resumes with a CancellationException, if the cancellation arrives at that moment. The rows are then stored for today, every later call that day takes the skip path, and loading is never lowered. Under the new code the next call finds today's rows and points the stream at them, so one further request is enough to recover.

The second symptom comes from the order of the two emissions at the end. Suppose A's rows are showing and B needs a refresh. The pairs go from false with A to true with A, then to false with A when loading drops, and only then to false with B. The third pair starts observing A's rows for today again, so A's list can show for a moment in between. With one value the sequence is Observation(A, today), Observation(B, null), Observation(B, today), and no step leads back to A.

I therefore replace both flows with a single MutableStateFlow<Observation?>, where Observation holds a uid and a nullable day. A null observation means nobody has asked yet, a null day means that user's refresh is pending, and a present day means the stream should read that user's rows for that day. In both null cases flatMapLatest returns flowOf(emptyList()), so the list is empty initially and during a refresh, as it is today.

Holding this as state also closes the gap for early requests. The present requests flow has no replay, so an emission made before the eager collection has subscribed is dropped, and the list stays at its initial value until the next call. A StateFlow keeps its current value, so a collector that starts slightly later still receives the request. I considered giving requests a replay of one, but that would fix only this case and leave the flag and the request free to disagree.

Another option is to keep the two flows and lower loading in a finally block. That clears the stuck flag, but with overlapping calls a cancelled call would lower the flag while another refresh is still running, and the return to the previous user's rows would remain. Restoring the previous observation on cancellation has a similar flaw, because it could overwrite a newer request. Leaving the pending value in place is safe because it does not block anyone: the next call overwrites it.

Overlapping calls need one more rule. Suppose A is retrying and B, with fresh rows, makes a request. Today loading keeps B's list empty until A succeeds, and then A's requests.emit(info) moves the stream to A. In the new code B's value is published at once. When A finally succeeds, compareAndSet compares the current value with A's pending Observation, finds B's instead, and leaves it alone. A's rows are still stored, so a later request for A can use them.

Comparing by equality is deliberate, which is why Observation is a data class. Two overlapping refreshes for the same user create equal pending values, so whichever finishes first publishes the day. The other one finds a value that no longer matches and does nothing, and the DAO flow that is already being observed should deliver any rows it rewrites. I do not add a Mutex, because the loop has no retry limit and one user's failing refresh could then block every other user's request indefinitely.

The day needs some care around midnight. On the skip path I read LocalDate.now() once, and use that value for both the staleness check and the Observation, so a request cannot be judged fresh for one day and then observe the next. After a refresh I read the date again, because the retry loop may have been waiting for hours and the earlier value could be yesterday. The observed day then stays fixed until another value arrives, which matches the present behaviour of reading the date once per subscription.

In the catch block I call ensureActive() before reporting anything. It throws only when this coroutine's own job has been cancelled, so a cancelled refresh ends without a SuggestedTrainingFailedEvent. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the request also surfaces as one, and it would end the retries where the present loop continues. Ordinary failures are still reported and followed by the five-second delay.

The other effects are small. MutableStateFlow ignores an equal value, so the explicit distinctUntilChanged becomes unnecessary, and so does combine. A repeated request for the same user and day no longer restarts the DAO observation when only the current video differs, which is harmless because the query depends on the uid and the day alone. The dependency injection factory creates this class with nine constructor arguments, and since all the new state is internal, that call needs no change. The comment at the top of the file describes the loading flag and has to be reworded.

Tests should use a fake DAO and a controllable request. One should cancel A's refresh, request B with rows for today, and expect B's rows and no failure event. Another should let A's refresh finish after B's request and expect the list to stay on B. A third should switch from A to B through a refresh and check that A's rows never reappear in between. A last one should make a request before the stream's collector has been dispatched and expect the rows to arrive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user, per-day list of suggested trainings in a Room table, refills it from a GraphQL
  * recommendation query and exposes today's rows as domain entities through one shared StateFlow.
- * updateSuggestedTrainings drives the flow: when the stored day is stale it raises the loading
- * flag, retries the remote request until rows are replaced in a transaction, then emits the
- * request info so the observed stream switches to that user's rows for today. Every public suspend
+ * updateSuggestedTrainings drives the flow: when the stored day is stale it marks the stream as
+ * pending, retries the remote request until rows are replaced in a transaction, then points the
+ * stream at that user's rows for today unless a later request took it over. Every public suspend
  * method runs on Dispatchers.IO and does nothing, or returns an empty list, unless
  * settingsRepository.isRatingShown() is true. Later state changes go through the DAO: completion,
  * unlocking and clearing rewrite or delete rows, and the observed stream picks them up.
@@ -44,12 +44,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -69,28 +67,28 @@
 ) : SuggestedTrainingRepository {
 
     /**
-     * Has no replay, so the stream below sees only emissions made after its eager collection
-     * started; until the first emit, combine produces nothing and the StateFlow stays at its
-     * initial empty list.
-     */
-    private val requests = MutableSharedFlow<SuggestedRequestInfo>()
-    /**
-     * Starts false and is only raised while a refresh is retrying.
-     */
-    private val loading = MutableStateFlow(false)
-
-    // Emits an empty list while new suggestions are being requested
-    private val suggestedTrainings = loading.combine(requests) { isLoading, info ->
-        isLoading to info
-    }.distinctUntilChanged().flatMapLatest {
-        // distinctUntilChanged skips an equal pair, so the DAO is not resubscribed; flatMapLatest
-        // cancels the previous observation whenever a new pair arrives.
-        if (it.first) {
+     * The user and day whose rows the exposed stream shows. A null day means that a refresh for
+     * this user is still pending, so there is nothing to show yet.
+     */
+    private data class Observation(val uid: String, val day: LocalDate?)
+
+    /**
+     * Follows the most recent request and is null until the first one. The user and the pending
+     * mark change together, so the stream never pairs one user's refresh with another user's rows.
+     * Being state, it also keeps a request made before the eager collection below has started.
+     */
+    private val observation = MutableStateFlow<Observation?>(null)
+
+    // Emits an empty list before the first request and while new suggestions are being requested
+    private val suggestedTrainings = observation.flatMapLatest { current ->
+        // A StateFlow skips an equal value, so the DAO is not resubscribed; flatMapLatest cancels
+        // the previous observation whenever a new value arrives.
+        val day = current?.day
+        if (current == null || day == null) {
             flowOf(emptyList())
         } else {
-            // LocalDate.now() is read once per subscription, so the observed day stays fixed until
-            // a new pair arrives.
-            dao.observeByDate(it.second.uid, LocalDate.now()).map {
+            // The observed day stays fixed until a new value arrives.
+            dao.observeByDate(current.uid, day).map {
                 it.mapNotNull { model ->
                     coursesRepository.getTrainingVideo(model.videoId)?.let {
                         SuggestedTrainingEntity(
@@ -132,11 +130,14 @@
     override suspend fun updateSuggestedTrainings(info: SuggestedRequestInfo) {
         withContext(Dispatchers.IO) {
             if (!settingsRepository.isRatingShown()) return@withContext
+            val today = LocalDate.now()
             // A null latest day makes the safe call yield null, and null != false is true, so a
             // user with no rows refreshes; yesterday refreshes, today skips.
-            if (dao.getLatestDay(info.uid)?.isBefore(LocalDate.now()) != false) {
-                // Makes the exposed stream emit an empty list while the request is pending.
-                loading.emit(true)
+            if (dao.getLatestDay(info.uid)?.isBefore(today) != false) {
+                // Makes the exposed stream emit an empty list while the request is pending. If this
+                // call is cancelled the mark stays, and the next request replaces it.
+                val pending = Observation(info.uid, day = null)
+                observation.value = pending
                 // Retries every 5 seconds until the suggestions are stored
                 var ok = false
                 // There is no retry limit; each failure reports an analytics event and waits five
@@ -183,17 +184,22 @@
                         }
                         ok = true
                     } catch (e: Exception) {
+                        // Cancelling this call is not a failed request, so it ends here without an
+                        // event. A timeout inside the request leaves this job active and is retried.
+                        ensureActive()
                         sendCustomEventAnalyticsUseCase(SuggestedTrainingFailedEvent(e.message))
                         delay(5_000)
                     }
                 }
-                // Lowering the flag before emitting info lets the combined pair switch the stream
-                // back to the DAO observation.
-                loading.emit(false)
+                // Does nothing when a later request has replaced the pending mark, so a slow
+                // refresh never takes the stream back. The date is read again because the retries
+                // may have passed midnight.
+                observation.compareAndSet(pending, Observation(info.uid, LocalDate.now()))
+                return@withContext
             }
-            // Emitted whether or not a refresh ran, so callers with fresh data still get the
-            // stream pointed at this user.
-            requests.emit(info)
+            // Today's rows are already stored, so the stream is pointed at this user right away,
+            // even while a refresh for another user is still retrying.
+            observation.value = Observation(info.uid, today)
         }
     }
 
